The ender generator's legacy fuel file is always looked up under a `config` folder relative to the process working directory. It never uses the configuration directory that Forge reports for the mod. When a server or launcher starts the game from somewhere other than the game directory, the old `ender_simple.json` is silently not found, and the registry falls back to defaults.

The legacy file should be found in Forge's mod configuration directory. A file that only exists at the old relative location should still be picked up, so nobody loses values they already rely on.

Right now `initModule` builds the registry and then creates a `File` straight away. Its path is the string "config/", then whatever `getLocation()` returns, then "ender_simple.json". That file is wrapped in a lambda and handed to `setLegacyFile`. The path is relative, so the JVM resolves it against the working directory. Forge exposes the real configuration directory through the pre-init event, but the module ignores it: `preInitCommon` has an empty body. The lookup is only correct when the working directory happens to be the game directory. That is the usual case for a client launched normally, but not a guaranteed one.

Take a game directory of /srv/mc and a server script that starts the JVM from /srv. Today the registry looks for /srv/config/ followed by the location and "ender_simple.json". That is a folder nobody put anything in. The real file sits under /srv/mc/config and is never read, so the generators run on the defaults (64000 for a pearl, 256000 for an eye, and so on) with no sign that anything went wrong. Under the new lines, the same setup resolves the file against the directory Forge hands to `preInitCommon`, which is /srv/mc/config, and the configured values apply.

The constraint is ordering. `initModule` runs while features are being set up, and I cannot be sure it runs after the pre-init event delivers the directory. Capturing the path in `initModule` would be fragile. Luckily `setLegacyFile` already takes a supplier rather than a `File`, and the current code wraps a precomputed value in one. I can instead pass a method reference to a small instance method. That method decides the path at the moment the registry asks for it. A directory captured in `preInitCommon` after `initModule` ran is then still honoured. It does mean `getLocation()` is now read lazily rather than once at init. I expect that value is fixed once the module exists, but that is worth checking.

When the directory has not been captured yet, the helper returns exactly the path the code builds today, "config/" plus location plus file name. This covers anything that asks for the file before pre-init. It probably also covers the fuel-table test, which queries the registry and likely never fires a pre-init event. There the ender pearl lookup should behave exactly as it does now.

I also want to protect people whose file currently sits at the relative location and works for them. That happens when their working directory differs from the game directory and they placed the file to match. So if the file is missing in Forge's directory but present at the old relative path, the helper keeps returning the relative one. In every other case the configured directory wins, including when neither file exists. That way a freshly written file lands in the proper place from now on. When the two directories are the same, both candidates name the same file and the result is identical to today.

I am not adding a separator between the location and the file name. The existing comment states that none is added, and existing files may depend on that exact concatenation. Joining a parent `File` with the same child string keeps that concatenation. I am moving the comment about the path shape next to the code that now builds it, and noting the fallback there. The comment in `initModule` becomes a note about why the supplier is lazy.

I am not changing the registry's identifier, the default fuels, the feature order, or the `CraftEnderGens` condition. Callers that read `GEnder.ENDER_REG_SIMPLE`, such as both generator tiles and the JEI category, see the same field assigned at the same point. Only where its legacy values come from can differ, and only when the working directory and the game directory disagree.

A test should pin down three things. With no captured directory, the resolved file equals the old relative path. With a captured directory and a file present there, that file is chosen. With a captured directory, no file there and one at the relative path, the relative file is chosen. A fourth case confirms that when neither exists, the configured location is returned.

@@ -35,6 +35,12 @@
 	 */
 	private static GEnder instance;
 
+	/**
+	 * Forge's mod configuration directory, captured in preInitCommon. Null until then, in which
+	 * case the legacy file is looked up under the relative "config" folder.
+	 */
+	private File configDir;
+
 	public static ItemValueRegistry ENDER_REG_SIMPLE;
 
 
@@ -55,10 +61,26 @@
 		// it must be assigned before any of them use it; GEnder::defaultFuels supplies the
 		// starting entries.
 		ENDER_REG_SIMPLE = new ItemValueRegistry(new ResourceLocation("simplegenerators", "ender"), "energy", GEnder::defaultFuels);
-		// The path is "config/" followed by getLocation() followed by "ender_simple.json", with no
-		// separator added between them.
-		File legacy = new File("config/" + this.getLocation() + "ender_simple.json");
-		ENDER_REG_SIMPLE.setLegacyFile(() -> legacy,null);
+		// The legacy file is resolved lazily through legacyFile, so a configuration directory
+		// captured after this point is still honoured when the registry reads it.
+		ENDER_REG_SIMPLE.setLegacyFile(this::legacyFile,null);
+	}
+
+	/**
+	 * The path is the config directory followed by getLocation() followed by "ender_simple.json",
+	 * with no separator added between the last two. Forge's directory is used once preInit has
+	 * supplied it; before that, the relative "config" folder is used.
+	 */
+	private File legacyFile()
+	{
+		String name = this.getLocation() + "ender_simple.json";
+		File relative = new File("config/" + name);
+		if (configDir == null) {return relative;}
+		File configured = new File(configDir, name);
+		// A file that only exists at the old relative location is still picked up, so setups
+		// started from another working directory do not silently lose their legacy values.
+		if (!configured.exists() && relative.exists()) {return relative;}
+		return configured;
 	}
 
 	@Override
@@ -73,7 +95,9 @@
 	protected boolean enabledByDefault() { return true; }
 
 	@Override
-	protected void preInitCommon(FMLPreInitializationEvent event) { }
+	protected void preInitCommon(FMLPreInitializationEvent event) {
+		configDir = event.getModConfigurationDirectory();
+	}
 
 	@Override
 	protected void initCommon(FMLInitializationEvent event) {}
